The pairing wizard always opens on its first page. A screen that has already walked the user through the early steps cannot send them straight to a later step, such as the pin page, without making them swipe through the earlier pages again. Callers should be able to ask for the page the wizard opens on. Requests outside the wizard's range should land on the nearest valid page. Starting the wizard without such a request must behave exactly as it does now. Back and the on-screen back button should still step one page left and close only from the first page.

Today onCreate sets the adapter on the pager and never picks a page, so the pager shows item 0. The currentPage field starts at 0 as well, and its comment says it starts at the first page. The only way to reach a later page is by swiping or by pressing Next inside the fragments. Any launcher of this activity, such as WelcomeActivity's plain `new Intent(WelcomeActivity.this, AddDeviceActivity.class)`, therefore always lands the user at the start of the wizard.

I want an optional int extra on the launching intent that names the start page. I will add it as a public constant, EXTRA_START_PAGE, so callers and tests can refer to it by name. I will also add a small static createIntent(Context, int) so callers do not have to assemble the intent and extra by hand. That needs an import of android.content.Context. Existing callers pass no extra, and getIntExtra with a default of 0 gives them page 0, which is exactly today's result.

The requested value is clamped between 0 and pagerAdapter.getCount() - 1. I prefer clamping to rejecting or ignoring out-of-range values: it keeps the launch from failing, and it keeps a caller that over-asks on the last real page. If the adapter reported five pages, a request for 9 would open page 4 and a request for -2 would open page 0. Today both of those, like any launch, open page 0. A request for 3 opens page 3 instead of page 0. If getCount() were ever 0, lastPage would be -1 and the max with 0 brings the result back to 0, so nothing odd is passed to setCurrentItem.

The page is set with setCurrentItem(startPage, false), so the user does not watch the pager animate across the earlier pages on launch. At that point the page-change listener is not yet registered, because addOnPageChangeListener comes a few lines later in onCreate. onPageSelected will therefore not fire for this jump, so I set currentPage to the same value by hand. Without that, onBackPressed would see currentPage 0 and finish the activity from page 3 instead of stepping back to page 2. When the start page is 0, I skip the call entirely, because the pager is already there and currentPage already holds 0.

I could instead move the listener registration above the jump and let onPageSelected update currentPage. That would reorder existing setup for no gain, and it would make correctness depend on whether the pager dispatches selection before its first layout. The explicit assignment is simpler and obviously right.

The extra is honoured only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own saved position, and it probably reports that through onPageSelected once the listener is attached. Reapplying the intent's start page on every recreation would either fight that restore or pull the user back to the start page after a rotation. Guarding on a fresh start avoids both cases.

Back behaviour does not change in shape. onBackPressed still finishes on page 0 and otherwise animates one page left. A wizard opened on page 3 therefore steps back through 2 and 1 before closing from 0. This keeps the rule stated in the class comment, that the activity closes only from the first page. I will extend that comment to mention the start-page option. I will also correct the field comment on currentPage, which would otherwise wrongly claim it always starts at the first page.

A test should cover four cases. Launching through createIntent(context, 2) shows page 2. A Back press then shows page 1 rather than finishing. A huge value lands on the last page, and a negative value lands on page 0. Launching with the plain intent still opens page 0, and Back then finishes the activity; the existing pairing test only waits for the wizard to be on top.

@@ -7,10 +7,13 @@
  * device-list request, and that list's success opens MainActivity. Each handled outcome other than
  * pairing success clears the syncing flag in MainSingleton that AddDeviceFragment4 sets before
  * sending the pin, which lets Next send again.
+ * Callers may open the wizard on a later page by passing EXTRA_START_PAGE (see createIntent);
+ * without it the wizard opens on the first page as before.
  */
 package com.brarovex.videotray.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +39,27 @@
     private final String TAG = AddDeviceActivity.class.getSimpleName();
     private EventBus eventBus = EventBus.getDefault();
     private WizardFragmentPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the wizard page to open on. Values outside the pager's range are
+     * clamped to the first or last page; without the extra the wizard opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager viewPager;
     /**
-     * Mirrors the pager's selected page, starting at the first page, and decides whether Back
-     * closes or steps back.
+     * Mirrors the pager's selected page, starting at the requested start page (the first page by
+     * default), and decides whether Back closes or steps back.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens the wizard on {@code startPage}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,18 @@
         pagerAdapter = new WizardFragmentPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager_layout);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra; a recreated activity keeps the page the pager
+            // restores for itself.
+            int lastPage = pagerAdapter.getCount() - 1;
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                // The page listener is not attached yet, so the selection is mirrored by hand.
+                currentPage = startPage;
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
